The search view model repeats itself. Wrapping a list in a result and handing it to observers is spelled out separately for loaded history, cleared history and the popular list. Loading history also has two exits, one for a filled list and one for an empty one, and the preference key is typed out once for reading and again for clearing. Any of these copies can drift from the others. Please tidy this so each thing is said once. Observers must keep receiving the same results in the same order, and the stored history must stay readable.

The same three statements appear three times here: create a LiveDataResult, call setData on it, call setValue on a MutableLiveData. The history loader does it with the list it has just built, clearHistory does it with a new empty list, and onSuccess does it with the popular list. Only the target and the list differ. Nothing is broken, but a change to how a successful list is delivered has to be made three times, and missing one would leave history and popular entries behaving differently for no visible reason.

The loader has a second kind of repetition. When the parsed list is non-null and has at least one element, it creates listReturn, fills it and returns from inside two nested conditions. Every other case falls to a separate return of a new ArrayList at the bottom. The size check exists only to choose between those exits, yet a loop over zero elements already produces an empty list. So the function carries two result lists and two returns to express a single rule: give back whatever was stored, or nothing.

I create listReturn before the preference is read and return it once at the end. The inner condition then only has to protect the loop from a null list, which is what malformed JSON leaves behind. The size local and the index go away as well, since the position is never used for anything but fetching the element. The comment about the empty cases moves up to where the list is created, because that is now the line that guarantees a non-null result.

For publishing, I want a small private method that takes the target and the list. The alternative that keeps closest to the present shape is a method that only builds the wrapped result and leaves each caller to call setValue, but that still repeats half of the pattern in every place. Passing the target works because historyData and hotData hold the same type. I keep the method to successful data only. Reporting a failed fetch is a different operation, and folding it in would need extra parameters that the three list cases never use.

The key string is also typed once in getString and once in put. If one of them were altered alone, clearing would empty the screen while the old entries stayed in storage and came back on the next load. A private constant ties the two together. Its value must remain key_live_search_history exactly, because history already saved on devices sits under that name.

Take a stored value of ["a","b"]. Today the size is 2, the loop runs for indexes 0 and 1, and the inner return yields two items with contents a and b. Afterwards the loop visits a and then b and the single return yields the same two items. With [] the present code skips the block because the size is 0 and returns the fresh ArrayList at the bottom; the new code enters the block, loops zero times and returns the empty listReturn. An empty preference never reaches the loop either way, and unparsable text leaves list null, so both still give an empty list.

In clearHistory the order matters and I keep it: observers get the empty list first, then the empty string is written. The publishing method uses setValue, as all three places do now, so delivery stays synchronous on the calling thread. LiveSearchActivity observes both historyData and hotData and calls getHistory, getHot and clearHistory. Those names and signatures do not change, so it needs no adjustment.

A test should pin down the loader's four inputs: an empty preference, malformed JSON, an empty array and a two-element array, checking that the data is never null and that the order of contents is preserved. It should also check that clearing delivers an empty list and that a following load is empty too, which covers the shared key. For the popular list, one check that a successful response arrives on hotData and leaves historyData untouched would catch a wrong target being passed.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class LiveSearchVM extends BaseViewModel {
+    private static final String KEY_SEARCH_HISTORY = "key_live_search_history";
+
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> historyData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> hotData = new MutableLiveData<>();
@@ -38,7 +40,10 @@
         // The first lambda builds the list, and its return value is handed to the second lambda,
         // which posts it to historyData.
         RxScheduler.execute(() -> {
-            String s = SpUtil.getString("key_live_search_history", "");
+            // An empty preference, unparsable JSON and an empty array all leave this list empty, so
+            // observers receive an empty list rather than null.
+            List<LiveSearchPopular> listReturn = new ArrayList<>();
+            String s = SpUtil.getString(KEY_SEARCH_HISTORY, "");
             if (!TextUtils.isEmpty(s)) {
                 List<String> list = null;
                 // Malformed JSON is caught and only logged. That leaves list null, so the code
@@ -50,46 +55,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (list != null && list.size() > 0) {
-                    List<LiveSearchPopular> listReturn = new ArrayList<>();
-                    int size = list.size();
+                if (list != null) {
                     // Each stored string becomes a LiveSearchPopular with only its content set, so
                     // history and hot entries share one type. For example, ["a","b"] yields two
                     // items.
-                    for (int i = 0; i < size; i++) {
+                    for (String content : list) {
                         LiveSearchPopular search = new LiveSearchPopular();
-                        search.setContent(list.get(i));
+                        search.setContent(content);
                         listReturn.add(search);
                     }
-                    return listReturn;
                 }
             }
-            // An empty preference, unparsable JSON and an empty array all end here, so observers
-            // receive an empty list rather than null.
-            return new ArrayList<LiveSearchPopular>();
+            return listReturn;
         }, list -> {
-            LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
-            liveDataResult.setData(list);
-            historyData.setValue(liveDataResult);
+            publishData(historyData, list);
         });
     }
 
     public void clearHistory() {
-        LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
         // The observers are cleared before storage. The empty string written back matches the
         // isEmpty check in getHistory, so a later read yields an empty list.
-        liveDataResult.setData(new ArrayList<>());
-        historyData.setValue(liveDataResult);
-        SpUtil.put("key_live_search_history", "");
+        publishData(historyData, new ArrayList<>());
+        SpUtil.put(KEY_SEARCH_HISTORY, "");
+    }
+
+    // Wraps a successfully obtained list and hands it to the observers of the given target.
+    private void publishData(MutableLiveData<LiveDataResult<List<LiveSearchPopular>>> target,
+                             List<LiveSearchPopular> list) {
+        LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setData(list);
+        target.setValue(liveDataResult);
     }
 
     public void getHot() {
         onScopeStart(api.getLiveSearchPopularList(new ScopeCallback<List<LiveSearchPopular>>(this) {
             @Override
             public void onSuccess(List<LiveSearchPopular> list) {
-                LiveDataResult<List<LiveSearchPopular>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(list);
-                hotData.setValue(liveDataResult);
+                publishData(hotData, list);
             }
 
             @Override
